When UpdateTraces or UpdateChronos fails, the 500 answer carries only the bare underlying message. It does not say which code was being applied or that earlier codes in the same request were already changed. A malformed param also fails without naming the action or echoing the param. Administrators need these failures to point at the offending input and to show how far the update got.

Today both update actions call readUpdates() inside a try and loop over the entries, looking up each point and switching it on or off. Any exception is turned into fError through LogMgr.getMessage(e), and the sender answers it with a 500. The only message with real context is the one readUpdates throws itself when the parsed value is not a JSON object. If new JsonParser().parseValue(fParam) throws, the message is probably the parser's own, with no action name and no param. If setStatus or setEnabled fails on some entry, the message is whatever that point raised. The loop has already applied the earlier entries by then, and nothing in the answer tells the caller that the server state is now half updated.

I want the context added where the failure happens, in the same style the file already uses: throw LogMgr.newException with a %s format. The existing catch (Exception e) collects that exception exactly as it collects the one readUpdates already throws. It must, because readUpdates declares nothing and its exception reaches that catch. The dialog's contract stays the same: a failure other than a refused permission is still the dialog's error and still a 500. Only the text is richer. I considered collecting the list of codes applied so far, but a processed-entries count is enough to show that the update stopped part way, and it needs no new import.

In the loops I iterate directly over the map returned by readUpdates(). I count the entries as they are handled, counting unknown codes too, since they are deliberately skipped and are still part of the request. I wrap only the setter call. The message names the point kind, the code, the requested raw value, how many entries were processed before it and the original exception. In readUpdates I wrap only the parse, so the existing "must be a JSON object" check and its text stay untouched. An empty or null param still goes straight to that check, as before.

Take `{"a": true, "b": false}` on UpdateTraces, where a exists and setting b throws. Now fError holds only b's exception, while a is already enabled. Afterwards it reads "Update of trace point 'b' to false failed after 1 codes were processed: " followed by the exception. A param like `{"a": tru` on UpdateChronos now gives the parser's message alone. Afterwards it becomes "Param of 'UpdateChronos' is not valid JSON (…): {"a": tru". Unknown codes are still skipped silently, and a successful update behaves exactly as before.

A test should send an unparsable param and check that the error names the action and the param. It should also check that a well-formed non-object still gets the old "must be a JSON object" text. One more case should force a point's setter to fail on the second entry and check the code and the count in the error.

@@ -67,10 +67,17 @@
     } else if (CDACTION_UpdateTraces.equals(vCdAction)) {
       getUniverse().checkPermission(SvcAdminServer_Perms.UpdateTraces);
       try {
+        int vDone = 0;
         for (Map.Entry<String, Object> vEntry : readUpdates().entrySet()) {
           TracePoint vPoint = TraceMgr.getTracePoint(vEntry.getKey());
-          if (vPoint != null)
-            vPoint.setStatus(Options.isTrue(vEntry.getValue()));
+          if (vPoint != null) {
+            try {
+              vPoint.setStatus(Options.isTrue(vEntry.getValue()));
+            } catch (Exception e) {
+              throw LogMgr.newException("Update of trace point '%s' to %s failed after %s codes were processed: %s", vEntry.getKey(), vEntry.getValue(), vDone, e);
+            }
+          }
+          vDone++;
         }
       } catch (Exception e) {
         fError = LogMgr.getMessage(e);
@@ -81,10 +88,17 @@
     } else if (CDACTION_UpdateChronos.equals(vCdAction)) {
       getUniverse().checkPermission(SvcAdminServer_Perms.UpdateChronos);
       try {
+        int vDone = 0;
         for (Map.Entry<String, Object> vEntry : readUpdates().entrySet()) {
           ChronoPoint vPoint = ChronoMgr.getChronoPoint(vEntry.getKey());
-          if (vPoint != null)
-            vPoint.setEnabled(Options.isTrue(vEntry.getValue()));
+          if (vPoint != null) {
+            try {
+              vPoint.setEnabled(Options.isTrue(vEntry.getValue()));
+            } catch (Exception e) {
+              throw LogMgr.newException("Update of chrono point '%s' to %s failed after %s codes were processed: %s", vEntry.getKey(), vEntry.getValue(), vDone, e);
+            }
+          }
+          vDone++;
         }
       } catch (Exception e) {
         fError = LogMgr.getMessage(e);
@@ -100,7 +114,14 @@
    */
   @SuppressWarnings("unchecked")
   protected Map<String, Object> readUpdates() {
-    Object vUpdates = fParam != null && !fParam.isEmpty() ? new JsonParser().parseValue(fParam) : null;
+    Object vUpdates = null;
+    if (fParam != null && !fParam.isEmpty()) {
+      try {
+        vUpdates = new JsonParser().parseValue(fParam);
+      } catch (Exception e) {
+        throw LogMgr.newException("Param of '%s' is not valid JSON (%s): %s", getCdAction(), e, fParam);
+      }
+    }
     if (!(vUpdates instanceof Map))
       throw LogMgr.newException("Param of '%s' must be a JSON object {\"code\": true|false, ...}: %s", getCdAction(), fParam);
     return (Map<String, Object>) vUpdates;
